When a library load fails, the screen receives an event with the exception and nothing else. The owner, media types, refresh flag, tracking source and mosaic choice of that load are gone, so any screen offering "try again" has to remember them itself and may repeat a different request from the one that failed. Let a screen ask whether there is a failed load to repeat, and repeat it with the same arguments. The answer must already be right when the error event arrives. With nothing to repeat, asking should do nothing. Existing load calls must behave as today.

On the error path, load does one thing: it sends `ConsumableEvent(result.exception)` through `screenEvents`. The five arguments that produced the failure live only as parameters of that call, and once the coroutine ends nothing holds them. An observer of the event learns what went wrong but not which load it was, so a retry button has nothing in this class to lean on.

A screen can of course call load again. The see-all fragment does this in its `refreshData`, passing its own owner, media types, downloads flag and tracking source. That works as long as those values are still what they were when the load failed, and as long as the code reacting to the error can reach them. The class that ran the request is the better keeper of it, because it knows exactly which arguments went with which outcome.

I keep the arguments in a small private class, `LoadRequest`, and store one in `failedLoad` on the error branch. `retryFailedLoad` reads it and calls load with the same five values, so a retry goes through the same progress flag, fetch and branches as any other load. I considered remembering every request at the start of load and offering a general "repeat the last one", but that would also re-fetch after a success, which is a refresh and a different wish. Putting the arguments into the event is also possible, but it would change what observers of `screenEvents` receive, and they probably expect just the exception.

Take a load with `refresh` false, tracking source "library" and `showSeeAll` true that comes back as a failure. Today the observer gets the exception, and a caller who repeats the load but forgets the last argument gets the default, false, and so cards built without the mosaic choice. With the new lines `hasFailedLoad` is true, and `retryFailedLoad()` calls load with false, "library" and true again. If the load succeeds instead, `hasFailedLoad` is false and `retryFailedLoad()` returns at once without touching the progress flag.

Order matters in the error branch. Setting `value` on live data can run active observers straight away, so `failedLoad` has to be assigned before `screenEvents.value`; otherwise a screen that checks `hasFailedLoad` while handling the event would see false and hide its button. For the same reason the success branch clears the field before it publishes the cards.

Clearing at the start of load takes care of double taps: the first retry empties `failedLoad` before launching, so a second one finds null and does nothing while the fetch is running. Clearing on success as well looks redundant, but two loads can overlap. If the first fails after the second has started, its request is stored; when the second then succeeds, the screen has fresh content and the old failure should not linger. In the opposite order, a failure arriving after a success stays available, which matches the error event the screen has just received.

Nothing changes for present callers. The signature of load and its default stay, the event still carries the same exception, and cards and `items` are still assigned in the same order. `hasFailedLoad` and `retryFailedLoad` are new public members on an abstract class, so I should still check that no subclass already declares either name. The request lives only in memory, which suits a button shown beside an error. The comment at the top describes the failure path, so it gains a mention of the kept request.

A test should use a fake content source that fails first and succeeds second. It should check that `hasFailedLoad` is true inside the event observer, that the retry passes the same owner and media types, and that the cards are built with the same mosaic choice and tracking source. It should then check that the flag is false after the success and that a further retry makes no fetch. An overlapping pair, with the older load failing first and the newer one succeeding, pins down the clearing on success.

@@ -3,7 +3,8 @@
  * entry into a card UI state published through content. It also keeps the MediaItem entries in
  * items. The progress flag is raised before the fetch and cleared as soon as it returns, whatever
  * the outcome. A failure, or a success with no data, is sent as a consumable screen event carrying
- * the result's exception. From construction, the cache's state stream is watched, and any card
+ * the result's exception, and the arguments of that load are kept so that retryFailedLoad can
+ * repeat it. From construction, the cache's state stream is watched, and any card
  * whose id matches content reported as DELETED is dropped.
  */
 package app.library2
@@ -44,6 +45,39 @@
      */
     var items = listOf<MediaItem>()
 
+    /** The arguments of one load call, kept so that the same call can be made again. */
+    private class LoadRequest(
+        val owner: ContentOwnerEnum,
+        val mediaTypeEnums: List<MediaTypeEnum>,
+        val refresh: Boolean,
+        val trackingSourceType: String,
+        val showSeeAll: Boolean
+    )
+
+    // Set when a load fails, and cleared when a load starts or succeeds.
+    private var failedLoad: LoadRequest? = null
+
+    /**
+     * True when there is a failed load that retryFailedLoad would repeat. It is already up to date
+     * when the screen event for the failure is sent.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad != null
+
+    /**
+     * Repeats the failed load with the same arguments. Does nothing if there is none.
+     */
+    fun retryFailedLoad() {
+        val request = failedLoad ?: return
+        load(
+            owner = request.owner,
+            mediaTypeEnums = request.mediaTypeEnums,
+            refresh = request.refresh,
+            trackingSourceType = request.trackingSourceType,
+            showSeeAll = request.showSeeAll
+        )
+    }
+
     fun load(
         owner: ContentOwnerEnum,
         mediaTypeEnums: List<MediaTypeEnum>,
@@ -51,6 +85,7 @@
         trackingSourceType: String,
         showSeeAll: Boolean = false
     ) {
+        failedLoad = null
         progressVisibility.value = true
         viewModelScope.launch {
             val result = fetchLibraryContentUseCase.execute(
@@ -76,10 +111,20 @@
                         trackingSourceType = trackingSourceType
                     )
                 }
+                // An overlapping load may have failed after this one started.
+                failedLoad = null
                 mutableContent.value = content
                 // The label is needed because the local items declared above shadows the property.
                 this@LibraryEntityViewModel.items = items
             } else {
+                // Stored before the event, so that its observers can already offer a retry.
+                failedLoad = LoadRequest(
+                    owner,
+                    mediaTypeEnums,
+                    refresh,
+                    trackingSourceType,
+                    showSeeAll
+                )
                 screenEvents.value = ConsumableEvent(result.exception)
             }
         }
